When this factory goes wrong, the log gives us nothing to work with. A kind nobody defined fails exactly like a missing LocalWindowInfo, with no mention of the bad value or who passed it. Fetching the Choreographer off the main thread can stall the caller silently. A row measure policy that keeps being rebuilt never says which input caused it.

Please make all three diagnosable from logcat: always for unknown kinds and slow waits, and only when debug logging is on for routine events. Returned values, failures and the conditions for rebuilding a policy must stay as they are.

Three spots in ValueFactory2 lose information that somebody debugging would want, and in each case the code holds it at the moment it is dropped. The default branch of get() knows the kind, the off-main branch knows which thread is about to wait, and rowMeasurePolicy knows which of its two inputs differs. None of them tells anyone. The class writes no log line at those points, so I want to add some without altering what any caller gets back.

The default branch is the most misleading. It serves kind 29 and every other unmatched byte with the same call, ContextKeys.fail("LocalWindowInfo"). For kind 29 that name is right. For a wrong kind it sends the reader looking for a missing window info provider when the real mistake is a bad number. This is not far-fetched: LambdaDispatcher builds the factory with a cast, (byte) localKey, and a cast to byte wraps silently, so an int of 200 arrives as -56.

I give kind 29 its own case with the call it has now, and leave default for values that really are unknown. There I log an error with the actual kind and then make the same fail call. Throwing a new exception that names the kind would be tidier, but it would change what propagates to callers, and I would have to check whether anything depends on the failure ContextKeys.fail raises. Logging first gives the missing fact and leaves the failure alone.

Knowing the bad number is only half the answer, because get() probably runs long after construction, from code that had no say in the kind. The stack at that point names the reader of the value, not the one who chose it. The constructor therefore warns when the kind is below 0 or above 29, and attaches a Throwable so the creation site is in the log. It only warns: an object that is built and never asked for its value causes no trouble today, and it should stay that way.

Take kind 30. Under the present lines construction is silent, and get() calls fail with "LocalWindowInfo", with 30 appearing nowhere. Under the new lines construction logs "Created with unknown kind 30, get() will fail" with a stack trace, and get() logs "Unknown kind 30, failing as LocalWindowInfo" before the same fail call. Kind 29 logs nothing in either place and fails as before. The upper bound lives in a LAST_KIND constant, which has to move whenever a case is added; its comment says so.

In the frame callback case, a caller off the main thread goes through BlockingRunner.dispatch with MainDispatcher. Going by the name and by the result being used straight away, the calling thread probably waits there until the main thread gets round to it. If the main thread is busy, that shows up as an unexplained pause somewhere else. I measure the call with System.nanoTime, which is monotonic, and warn with the thread name and the milliseconds once the wait reaches 100. A wait of 250 ms says nothing today and produces a warning afterwards; a wait of 5 ms appears only at debug level.

A duration can only be printed once the wait ends, so a true hang would still be silent. For that reason there is also a debug line written before the dispatch. I keep it at debug level because this is a normal path and I don't want a line for every healthy call; someone chasing a hang can switch the tag on. If dispatch throws, no duration is logged, which I accept because the exception itself already points at the spot. The branch that runs on the main thread is left alone, since it calls Choreographer.getInstance() directly.

For the row policy, the two composer.changed results are merged with a bitwise | into one boolean, so the culprit is lost right there. I keep them as two locals. The existing comment explains that both calls must run every time, and two separate statements preserve that, in the same order. The condition for building stays equivalent: either input changed, or the remembered value is Defaults.EMPTY. If only the arrangement differs, today inputsChanged is simply true; afterwards the debug line reads "arrangementChanged=true, alignmentChanged=false".

A first build is worded differently from a rebuild, because on first use the changed flags probably come back true and would look like instability. AboutScreens and ContentLambda both pass the constants START and TOP, so a rebuild message from either would be a useful sign in itself. This code runs during composition, so the message is only put together inside the build branch and behind Log.isLoggable. I log the flags rather than the objects, whose toString output I can't vouch for.

Tests should pin down that kinds 0 and 29 construct without a warning, while 30 and -1 each warn, and that get() on 30 logs the number and still reaches the LocalWindowInfo failure. For the policy, a fake composer should confirm that changed is called for both inputs even when the first returns true, that an unchanged pair returns the remembered instance, and that a change in one input yields a new one. The slow wait is better checked by holding the main looper past 100 ms than by asserting an exact duration.

@@ -9,16 +9,31 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.UUID;
 
 public final class ValueFactory2 implements Task2 {
 
+    private static final String TAG = "ValueFactory2";
+
+    // The highest kind that get() has a case for. Raise it when a case is added.
+    private static final byte LAST_KIND = 29;
+
+    // A wait for the main thread of at least this many milliseconds is logged as a warning.
+    private static final long SLOW_DISPATCH_MS = 100L;
+
     public final byte kind;
 
     public ValueFactory2(byte kind) {
         this.kind = kind;
+        // get() may run much later and from unrelated code, so the stack that chose a bad kind is
+        // logged here, while it is still known.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Created with unknown kind " + kind + ", get() will fail",
+                    new Throwable("Creation site"));
+        }
     }
 
     @Override
@@ -52,11 +67,25 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     choreographer = Choreographer.getInstance();
                 } else {
+                    String threadName = Thread.currentThread().getName();
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    // Written before the dispatch, so that a call that never comes back still
+                    // leaves a trace.
+                    if (debug) {
+                        Log.d(TAG, "Fetching Choreographer through main thread from " + threadName);
+                    }
+                    long startNanos = System.nanoTime();
                     BaseDispatcher dispatcher = DispatcherRegistry.DEFAULT;
                     choreographer = (Choreographer) BlockingRunner.dispatch(
                             MainDispatcher.INSTANCE,
                             new DispatchBlock(2, null, (byte) 0)
                     );
+                    long waitedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                    if (waitedMs >= SLOW_DISPATCH_MS) {
+                        Log.w(TAG, threadName + " waited " + waitedMs + " ms for Choreographer");
+                    } else if (debug) {
+                        Log.d(TAG, threadName + " got Choreographer after " + waitedMs + " ms");
+                    }
                 }
                 // An async Handler's messages are not held back by synchronous barriers on the
                 // main looper.
@@ -92,8 +121,13 @@
             case 26: return null;
             case 27: return null;
             case 28: ContextKeys.fail("LocalViewConfiguration"); throw null;
-            // The default case covers kind 29 and any other value, negative bytes included.
-            default: ContextKeys.fail("LocalWindowInfo"); throw null;
+            case 29: ContextKeys.fail("LocalWindowInfo"); throw null;
+            // Any other value, negative bytes included, is a mistake by whoever chose the kind. It
+            // fails the same way as kind 29, so only the log tells the two apart.
+            default:
+                Log.e(TAG, "Unknown kind " + kind + ", failing as LocalWindowInfo");
+                ContextKeys.fail("LocalWindowInfo");
+                throw null;
         }
     }
 
@@ -103,13 +137,20 @@
      */
     public static RowMeasurePolicy rowMeasurePolicy(HorizontalArrangement arrangement, ItemArranger alignment, Composer composer, int changed) {
         composer.startReplaceGroup(-837807694);
-        // Bitwise | rather than || means composer.changed runs for both inputs every time, even
-        // when the first already reports a change.
-        boolean inputsChanged = composer.changed(arrangement) | composer.changed(alignment);
+        // Two separate statements mean composer.changed runs for both inputs every time, even
+        // when the first already reports a change, and the log can name the one that changed.
+        boolean arrangementChanged = composer.changed(arrangement);
+        boolean alignmentChanged = composer.changed(alignment);
         Object policy = composer.rememberedValue();
         // A new policy is built when either input changed or nothing has been remembered yet
         // (Defaults.EMPTY); otherwise the stored one is reused.
-        if (inputsChanged || policy == Defaults.EMPTY) {
+        if (arrangementChanged || alignmentChanged || policy == Defaults.EMPTY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, policy == Defaults.EMPTY
+                        ? "Row measure policy built for first use"
+                        : "Row measure policy rebuilt: arrangementChanged=" + arrangementChanged
+                                + ", alignmentChanged=" + alignmentChanged);
+            }
             policy = new RowMeasurePolicy(arrangement, alignment);
             composer.updateRememberedValue(policy);
         }
